Both profile links open the same personal page, but each one accepts the user id under only one parameter name: profile reads auid and artistpace reads uid. A link such as mglive://profile?uid=12346 names a user clearly, yet it is declined and the page never opens from here. Either profile link should accept the id under either name. When a link carries both, the name that link uses today must keep winning, so links that work now open the same page. A link with no usable id under either name should still be declined and left for later handlers.

The two profile schemas end in the same place. Both the MGLIVE_URL_STAR_HOME case and the MGLIVE_URL_START_HOME_SECOND case call RouterNavigation.navigationPersonalMainPage with a single string, the user id. The only real difference between them is the query parameter they read: the first asks getParamValue for KEY_AUID, the second for KEY_UID. The comment above the second case says as much, that artistpace reads uid instead of auid but opens the same personal page.

That split is a trap for whoever writes the links. The names auid and uid differ by one letter, and the two schemas look interchangeable because they lead to one screen. If someone puts uid on a profile link, the lookup for auid comes back empty, the TextUtils.isEmpty check skips the navigation, and handler stays false. The id is sitting in the link and nothing in this case looks at it. The same happens the other way round with auid on artistpace.

With concrete values: mglive://profile?uid=12346 today reads auid, gets nothing usable, and the method returns false without navigating. After the change the case reads auid first, finds it empty, reads uid, gets 12346, opens the personal page for 12346 and returns true. In the same way artistpace with auid=777 is declined today and will open the page for 777.

The order of the lookup matters more than the fallback itself. A link could carry both names, and I can't assume that they hold the same value. For a profile link with auid=12346 and uid=99, the present code opens 12346, because it never looks at uid. For artistpace with the same query it opens 99. A single fixed order for both schemas would change the result of one of them, so each case passes its own key first and the other key second. Both links then open exactly the page they open now.

I considered folding the two case labels into one body, since the navigation is the same. That would need either one fixed order, which breaks the both-names situation above, or another check on the schema inside the shared body. Two cases that each state their own preference read more plainly, and the shared steps can live in a helper. Repeating the fallback inside both cases would also work, but then the rule for what counts as a missing id is written in several spots and can drift apart.

So I want two small private methods. getProfileUserId takes the uri, the schema's own key and the other key, and returns the first value that isn't empty, or whatever the second lookup gives. openProfilePage asks for that id, returns false if it is empty, and otherwise navigates and returns true. Each case then assigns the result to handler, which fits how the surrounding switch reports whether a schema was accepted.

An empty value has to count as missing, not just an absent parameter. The present check is TextUtils.isEmpty, which covers null and the empty string alike, and I keep the same test for deciding on the fallback. A profile link with auid present but blank and uid=99 therefore opens the page for 99, where today it is declined. I think that is the sensible reading of a link whose first parameter was left unfilled, and it follows from the same rule, so it needs no special handling.

Declining must survive when neither name has a value. The return value false is what leaves a schema for the rest of the chain, and LoginSchemaProcess is constructed around MainMenuSchemaProcess, with further handlers nested inside that one. If the case claimed every profile link regardless, a link with no id would stop here without opening anything. openProfilePage returns false before it touches RouterNavigation, so those links behave as they do now.

There is one consequence to accept knowingly. A profile link with only uid is passed over today, so some later handler may see it, possibly OldSchemaProcess. From now on it is claimed here. That is the point of the change, but it still has to be checked that no later handler gives such a link a different meaning. I expect not, since the schema names a profile and the id can hardly mean anything other than the user to show.

I don't want to widen this into validation. The example in the comment uses a numeric id, but the present code forwards any non-empty string to navigationPersonalMainPage, and rejecting some values would turn down links that are accepted today. The value also goes through getParamValue in the same way as before, so whatever that method does to a parameter applies equally to the fallback. The second lookup only runs when the first is empty, so a link that already works goes through one lookup and one navigation, as now.

The comments need to move along with the behaviour. The header says the profile schemas are declined when their user id is missing, which should now say that both names are tried first. The remark that artistpace reads uid instead of auid becomes false and has to describe a preference. The Chinese list of responsibilities can mention the accepted names at the profile entry, and the two key constants deserve a short note saying they are interchangeable on these links, because that is where someone adding a schema will look.

A test should pin down the full small table for each schema: own name only, other name only, both with different values, own name blank with the other filled, and neither. The both-names rows are the most valuable, since they guard the order: 12346 for profile and 99 for artistpace with the values above. The neither row should assert that the result is false and that no navigation is requested. RouterNavigation is called statically, so such a test probably needs static mocking or a device-side check of the page that opens.

@@ -1,7 +1,8 @@
 /*
  * Routes account-related schemas: login, register, the two profile forms, identity verification,
  * the fans and followed lists, and the message center. Most cases route unconditionally. The two
- * profile schemas are declined when their user id is missing, which leaves them for later links.
+ * profile schemas take the user id from either auid or uid, each trying its own key first. They are
+ * declined when both keys are missing or empty, which leaves them for later links.
  */
 package com.cyvenor.live.mglive.schema;
 
@@ -14,7 +15,7 @@
  *  处理登录相关：
  *      1、登录
  *      2、注册
- *      3、明星主页
+ *      3、明星主页(profile、artistpace，用户id可用auid或uid传递)
  *      4、实名认证
  *      5、粉丝列表
  *      6、明星列表
@@ -32,6 +33,8 @@
     private static final String MGLIVE_URL_STAR_FANS = MGLIVE_SCHEMA + "fans";
     private static final String MGLIVE_URL_STAR_FOLLOW = MGLIVE_SCHEMA + "follow";
     private static final String MGLIVE_URL_STAR_MSG = MGLIVE_SCHEMA + "msg";
+    // Both keys carry the user id of a profile schema. Either schema accepts either key:
+    // profile prefers auid, artistpace prefers uid.
     private static final String KEY_AUID = "auid";
     private static final String KEY_UID = "uid";
 
@@ -57,22 +60,14 @@
                     break;
 
                 case MGLIVE_URL_STAR_HOME:
-                    //明星主页 mglive://profile?auid=12346
-                    String auid = getParamValue(uri, KEY_AUID);
-                    // A missing auid declines the schema.
-                    if (!TextUtils.isEmpty(auid)) {
-                        RouterNavigation.navigationPersonalMainPage(auid);
-                        handler = true;
-                    }
+                    //明星主页 mglive://profile?auid=12346 或 mglive://profile?uid=12346
+                    // Declined only when neither key has a value.
+                    handler = openProfilePage(uri, KEY_AUID, KEY_UID);
                     break;
 
-                // artistpace reads uid instead of auid but opens the same personal page.
+                // artistpace prefers uid over auid but opens the same personal page.
                 case MGLIVE_URL_START_HOME_SECOND:
-                    String uid = getParamValue(uri, KEY_UID);
-                    if (!TextUtils.isEmpty(uid)) {
-                        RouterNavigation.navigationPersonalMainPage(uid);
-                        handler = true;
-                    }
+                    handler = openProfilePage(uri, KEY_UID, KEY_AUID);
                     break;
 
                 case MGLIVE_URL_STAR_FANS:
@@ -113,4 +108,32 @@
         }
         return handler;
     }
+
+    /**
+     * Opens the personal page of the user named by a profile schema.
+     *
+     * @param uri      the profile schema
+     * @param ownKey   the key this schema prefers
+     * @param otherKey the key used when the preferred one has no value
+     * @return true if the page was opened, false if the schema names no user
+     */
+    private boolean openProfilePage(Uri uri, String ownKey, String otherKey) {
+        String userId = getProfileUserId(uri, ownKey, otherKey);
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        RouterNavigation.navigationPersonalMainPage(userId);
+        return true;
+    }
+
+    /**
+     * Reads the user id of a profile schema. When both keys have a value, ownKey wins.
+     */
+    private String getProfileUserId(Uri uri, String ownKey, String otherKey) {
+        String userId = getParamValue(uri, ownKey);
+        if (TextUtils.isEmpty(userId)) {
+            userId = getParamValue(uri, otherKey);
+        }
+        return userId;
+    }
 }
